The tab setup for the main page spreads each tab across two parallel sections. Titles go into one list and fragments into another, and each tab is guarded twice by the same configuration flags. A separate branch also decides which page gets the "first tab" form of `RecommendFragment.getInstance`. A comment has to warn that any new tab must go into both lists in the same place.

I want the tab list rebuilt so that each tab is declared once, with its title and fragment together, and the first-tab rule stated once. The tabs, their order and their construction must stay exactly as they are for every configuration.

Today `getFragmentAdapter` reads two flags from the system configuration. `enablekk` is true only when a configuration exists and enables the kk tab. `enab` is true unless a configuration exists and hides the video module.

The method then builds `tabTitles` in one block and `list` in another. The title block tests `enablekk` for the kklive title, then `enab` for the recommend and video titles, and then always adds picture and text. The fragment block repeats the same structure, but it nests the `enab` test inside both branches of an `if (enablekk) ... else`. After that, a third condition, `enablekk || enab`, picks the constructor for the image page.

Titles and fragments are paired only by their position in two separate lists. The trailing comment admits this: a new tab must go into both lists at the same place under the same condition. That is the weakness. The pairing is a convention the code does not enforce.

The first-tab rule is also spread out and encoded indirectly. The recommend page gets `getInstance("",false,true)` only in the `else` branch of `enablekk`, so only when it is the first tab. The image page gets `getInstance("image",false,true)` only when `!(enablekk || enab)`, which is again exactly when it is first. Both conditions are really "nothing has been added yet", written out by hand as flag combinations. If a tab were added ahead of them, both conditions would silently go wrong.

My plan is to add tabs one at a time through a small private helper. The helper takes the context, both lists, the title's string resource and the fragment, then appends the resolved title and the fragment together. The two lists then cannot drift apart, because nothing touches one without the other.

For the first-tab form, a second private helper takes the page type and whether the tab is first. It returns `RecommendFragment.getInstance(type, false, true)` when first and `RecommendFragment.getInstance(type)` otherwise. At the call sites, "first" becomes `list.isEmpty()`. Java evaluates that argument before `addTab` runs, so it reflects the tabs added so far. This states the rule once, in the same terms the comments already use.

I considered keeping the two lists and only merging the conditions into one chain of `if` blocks that fill both. That removes the duplicated guards, but each tab would still be two adjacent statements that have to match. I also considered replacing the flag arithmetic with an index counter. But `list.isEmpty()` already carries that information without a new variable.

I don't want to introduce a new tab type or class, since the `FragmentAdapter` constructor still wants the two lists. The helpers stay private, so nothing outside the module can come to depend on them. The public signature of `getFragmentAdapter(Fragment)` is unchanged. `MainFragment` calls `new MainFragmentModule().getFragmentAdapter(this)` and will get an adapter with the same titles and fragments as before. The Dagger providers `provideContext` and `getRotateAnim` are not involved.

Now I walk the four flag combinations against the new lines.

With no configuration, `enablekk` is false and `enab` is true. Under the present lines the titles are recommend, video, picture and text. The fragments are `getInstance("",false,true)`, `getInstance("video")`, `getInstance("image")` and `getInstance("text")`. Under the new lines, recommend is added while `list` is empty, so it gets the three-argument form. Video follows. By the time picture is added the list holds two fragments, so image gets the one-argument form, and text comes last. The result is the same four pairs.

With both flags true, the present code gives kklive with `RoomListFragment.getInstance()`, then recommend with `getInstance("")`, video, image one-argument, and text. In the new code the kklive tab goes in first, so recommend sees a non-empty list and takes the one-argument form, as before. Image also takes the one-argument form. With both flags false, the present code yields picture and text, with `getInstance("image",false,true)`. In the new code picture is the first tab added, so it takes the three-argument form too. With `enablekk` true and `enab` false, kklive precedes picture, so image uses the one-argument form, matching `enablekk || enab`.

One subtle difference is the order in which `getString` and the `getInstance` calls happen. Before, all titles were resolved first and then all fragments were created. Now they interleave tab by tab. Resource lookups have no side effects on fragment creation, and the factories are called with the same arguments the same number of times. So the observable result is identical, unless `RoomListFragment.getInstance` or `RecommendFragment.getInstance` depend on call order across types, which seems unlikely.

Comments need attention. The long trailing comment about pairing by position becomes false in spirit, since pairing is now structural, so I replace it with a short note where the lists are created. The Chinese comment saying the image page uses other constructor arguments when it is the first tab moves to the new helper, worded for whichever page is first. The comment on the no-configuration case stays true and stays put. A test should pin the four flag combinations, checking both the title sequence and which `getInstance` form each position receives. The key case is that the first entry uses `(type, false, true)` exactly when it is recommend or image.

@@ -50,45 +50,34 @@
         boolean enablekk = config != null && config.isEnablekk();
         boolean enab= config == null || !config.isHideVideoModule();
 
+        // Each tab adds its title and its fragment together, so the two lists stay paired by position.
         List<String> tabTitles = new ArrayList<>();
+        List<Fragment> list = new ArrayList<>();
         if (enablekk) {
-            tabTitles.add(context.getResources().getString(R.string.text_tab_kklive));
+            addTab(context, tabTitles, list, R.string.text_tab_kklive, RoomListFragment.getInstance());
         }
         if (enab) {
-            tabTitles.add(context.getResources().getString(R.string.text_tab_recommend));
-            tabTitles.add(context.getResources().getString(R.string.text_tab_video));
+            addTab(context, tabTitles, list, R.string.text_tab_recommend, newRecommendFragment("", list.isEmpty()));
+            addTab(context, tabTitles, list, R.string.text_tab_video, RecommendFragment.getInstance("video"));
         }
-        tabTitles.add(context.getResources().getString(R.string.text_tab_picture));
-        tabTitles.add(context.getResources().getString(R.string.text_tab_text));
+        addTab(context, tabTitles, list, R.string.text_tab_picture, newRecommendFragment("image", list.isEmpty()));
+        addTab(context, tabTitles, list, R.string.text_tab_text, RecommendFragment.getInstance("text"));
+        return new FragmentAdapter(fragment.getChildFragmentManager(), tabTitles, list);
+    }
 
-        List<Fragment> list = new ArrayList<>();
-        if (enablekk) {
-            list.add(RoomListFragment.getInstance());
-            if (enab) {
-                list.add(RecommendFragment.getInstance(""));
-                list.add(RecommendFragment.getInstance("video"));
-            }
-        } else {
-            if (enab) {
-                // Without the kk tab the recommend page comes first and gets the three-argument
-                // form, just as the image page does when it is first.
-                list.add(RecommendFragment.getInstance("",false,true));
-                list.add(RecommendFragment.getInstance("video"));
-            }
+    private void addTab(Context context, List<String> tabTitles, List<Fragment> list, int titleRes, Fragment tab){
+        tabTitles.add(context.getResources().getString(titleRes));
+        list.add(tab);
+    }
+
+    /**
+     * 第一个标签使用另一种构造参数 (getInstance(type,false,true))
+     */
+    private Fragment newRecommendFragment(String type, boolean first){
+        if (first) {
+            return RecommendFragment.getInstance(type,false,true);
         }
-
-        // 图片页为第一个标签时使用另一种构造参数
-        if (enablekk || enab) {
-            list.add(RecommendFragment.getInstance("image"));
-        } else {
-            list.add(RecommendFragment.getInstance("image",false,true));
-        }
-
-        list.add(RecommendFragment.getInstance("text"));
-        // Titles and fragments are paired by position: both flags true gives five of each (kklive,
-        // recommend, video, picture, text) and both false gives two (picture, text), so a new tab
-        // must go into both lists at the same place under the same condition.
-        return new FragmentAdapter(fragment.getChildFragmentManager(), tabTitles, list);
+        return RecommendFragment.getInstance(type);
     }
 
     /*******************************************************************************
